The log report test on the About screen covers only the path where everything goes ahead: the version text is held for five seconds, the dialog is confirmed and the mail chooser opens. Nothing checks that a brief press leaves the user alone, or that backing out of the dialog keeps the log from being handed to a mail app. A report offered by accident, or sent after a refusal, would go unnoticed. Please cover both cases, each as its own test with the same first-run preparation, and keep every existing check for the confirmed report.

The present test is one method that does everything in sequence. It launches Host, runs the first-run steps, builds AboutActivity, sends a down event to the version text, idles the main looper for five seconds, sends the up event, and then expects an AlertDialog that is showing. As the header says, that dialog is then confirmed and the resulting send intent is inspected. Only the consenting user who holds long enough is ever simulated.

That leaves two kinds of mistake invisible. If the hold duration were ignored and any touch brought up the dialog, the method would still pass, because five seconds satisfies that behaviour as well. If the report were started as soon as the dialog opened, or when it was cancelled, the method would probably pass too, since it confirms the dialog anyway and then looks for a chooser. The feature hands a log to a mail app, so the cases where it must stay quiet deserve checks as much as the case where it acts.

Both new cases need the same first-run preparation and the same touch sequence, so I split the existing method instead of copying it. The Host block becomes openAboutAfterFirstRun, which returns the activity, and the touch events become holdVersionText, which takes the number of seconds. The existing test then calls the two helpers with five seconds and continues with its own dialog lookup and assertions. I prefer this to chaining all three scenarios inside one method, because a dialog or started activity left by one scenario could then blur the next, and a failure would not say which behaviour broke.

For the brief press I choose one second. With the present lines the only duration tried is five: if the down event is at time t, the up event is at t + 5000 milliseconds and a dialog is expected. With the new lines a call with 1 puts the up event at t + 1000, and five at t + 5000 as before. After the short press the test idles the looper for another five seconds, reaching t + 6000. That matters because an implementation that posts a delayed action on the down event and forgets to withdraw it on release would show nothing at t + 1000 and open the dialog later. One second does not pin the exact threshold, and I do not want the test to claim a limit it has not established.

Checking that no dialog appeared needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, shown or not, and the first-run steps click button1 repeatedly, so they probably leave their own dialogs behind. Asserting null would then fail for a reason unrelated to the version text. I record the latest dialog before the press and assert that the same reference is still the latest afterwards, which holds whether the starting value is null or an old dialog.

For the refusal, the test holds for five seconds, confirms that the dialog is showing, and calls cancel on it. I use cancel and not a click on the negative button because nothing in these lines establishes that such a button exists, while every Dialog can be cancelled. After idling the looper so that any posted work runs, the test asserts that the dialog is gone and that getNextStartedActivity gives null. The confirmed case is the counterpart, with the same hold but a chooser expected at the end.

One thing still has to be checked: Host now runs once per test method, three times in all, always with target/start as its directory. If it keeps state there, a later run might find the first-run steps already completed and a click might miss its view. I keep the directory as it is, since the runner probably gives each test fresh application data, but the three tests should be run together as well as singly.

The comments need to follow the code. The one beside the touch events speaks of five seconds, which is no longer true in a helper with a parameter, so it now refers to the given number of seconds. The header also gains the two quiet cases, so that it describes the whole class and not only the confirmed report.

@@ -1,16 +1,21 @@
 /*
  * Drives the app through its first-run steps with Host, opens the About screen and holds the
- * version text for five seconds. The dialog that appears is confirmed, and the test then checks
- * that a chooser was started around a send intent carrying a recipient and an attached stream.
+ * version text. After five seconds the dialog that appears is confirmed, and a chooser must be
+ * started around a send intent carrying a recipient and an attached stream. A one-second hold
+ * must offer no dialog, and a cancelled dialog must start nothing.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogExporterTest {
 
-    @Test
-    public void holdingTheVersionTextFiveSecondsOffersAReportThatIsMailedWithTheLog() throws Exception {
+    private static AboutActivity openAboutAfterFirstRun() throws Exception {
         // Host prints to System.out and works under target/start; each step string runs in the
         // order given, clicking views by id and waiting.
         Host host = new Host(System.out, new File("target/start"));
@@ -45,14 +49,50 @@
                 "click button1", "click nextButton"}) {
             host.step(step);
         }
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void holdVersionText(AboutActivity about, int seconds) {
         View version = about.findViewById(R.id.about_data_beat_version);
         long down = SystemClock.uptimeMillis();
-        // Both touch events share the same down time, and the main looper is idled five seconds
-        // between them, so the press lasts five seconds on the looper's clock.
+        // Both touch events share the same down time, and the main looper is idled between them,
+        // so the press lasts the given number of seconds on the looper's clock.
         version.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void holdingTheVersionTextOneSecondOffersNothing() throws Exception {
+        AboutActivity about = openAboutAfterFirstRun();
+        // The first-run steps may leave a dialog of their own as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holdVersionText(about, 1);
+        // Work left pending by the press would still run in this time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        version.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheOfferedReportMailsNothing() throws Exception {
+        AboutActivity about = openAboutAfterFirstRun();
+        holdVersionText(about, 5);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingTheVersionTextFiveSecondsOffersAReportThatIsMailedWithTheLog() throws Exception {
+        AboutActivity about = openAboutAfterFirstRun();
+        holdVersionText(about, 5);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
